The four information lines in the dump repeat the same lookup pattern: an indent, a label, and a default-locale string lookup for a key. This makes the section noisy and lets labels, keys and indentation drift apart. Collapse the repetition while keeping the printed output exactly as it is.

Under "Information:", the dump prints title, vendor, abbreviation and one-line description. Each line is written out by hand as out.println with six spaces of indent, the label and a colon, and then dalpFile.getString(Locale.getDefault(), key). Only the label and the key differ between the four lines. Everything else is copied four times, including the locale choice. A comment above the lines explains that locale choice. Adding another field, or moving from Locale.getDefault() to an explicit locale, would mean touching every line and keeping the indentation identical by eye.

I want a small private instance method that takes a label and a key and prints one line in exactly the current format. The dump then calls it four times. The method needs to be an instance method because it reads dalpFile, just as dump does. I am not building a table of label/key pairs with a loop. With only four entries, that would hide the fixed print order behind an array for no gain. Four one-line calls keep the order readable in dump itself. The locale comment moves into the helper's javadoc, because the helper is now the only place the locale is chosen and the comment stays accurate there.

The output must not change by a single character. For a file whose title resolves to "Demo" under the default locale, the old code prints "      Title: Demo". The helper builds "      " + "Title" + ": " + the lookup, which gives the same string. When getString returns null, string concatenation still prints "      Title: null" in both versions. The helper concatenates the value straight away and never names its type, so whatever getString returns is handled just as before. The order stays title, vendor, abbreviation, outLineDescr. The labels stay the same, including "One line description", which maps to the key outLineDescr. A test should capture out for a parsed file and compare the Information block line by line before and after.

Nothing outside the class should be affected. The helper is private, and main, dump and the dumpResource family keep their signatures.

@@ -63,12 +63,10 @@
         out.println("URL (href): " + dalpFile.href);
         out.println("---");
         out.println("Information:");
-        // The information strings are looked up through getString with the JVM default locale, so
-        // the printed title, vendor and descriptions depend on where the tool runs.
-        out.println("      Title: " + dalpFile.getString(Locale.getDefault(), "title"));
-        out.println("      Vendor: " + dalpFile.getString(Locale.getDefault(), "vendor"));
-        out.println("      Abbreviation: " + dalpFile.getString(Locale.getDefault(), "abbreviation"));
-        out.println("      One line description: " + dalpFile.getString(Locale.getDefault(), "outLineDescr"));
+        dumpInformation("Title", "title");
+        dumpInformation("Vendor", "vendor");
+        dumpInformation("Abbreviation", "abbreviation");
+        dumpInformation("One line description", "outLineDescr");
         out.print("Properties:");
         if (dalpFile.properties == null){
             out.println(" null");
@@ -118,6 +116,15 @@
     }
 
     /**
+     * Prints one indented information line as "label: value". The value is looked up through
+     * getString with the JVM default locale, so the printed title, vendor and descriptions depend
+     * on where the tool runs.
+     */
+    private void dumpInformation(String label, String key){
+        out.println("      " + label + ": " + dalpFile.getString(Locale.getDefault(), key));
+    }
+
+    /**
      * Prints the class name after its first '$', so DalpInfo$Jar prints as Jar. A class name with
      * no '$' gives index -1 + 1 = 0, so the full name is printed.
      */
